The onboarding button group only allows picking several options at once. Some onboarding questions need exactly one answer, and today tapping a second option leaves the first one checked. Screens should be able to make taps replace the previous choice, while the existing multi-select behaviour stays the default.

A tap on a button calls `toggle`, which goes up to `notifyButtonChecked`. That method applies the new value to the tapped button and calls the `ChangeListener`. Nothing ever looks at the sibling buttons, so the group is always multi-select. A screen that wants a single answer would have to uncheck the other buttons itself from the listener. Doing that through `setChecked` fires the listener again, and it would need to know which button was tapped, which the listener interface does not report.

The group already owns every tap, so the cleanest place for this rule is `notifyButtonChecked`. I add a private `singleChoice` flag that defaults to false, plus a public `setSingleChoice` setter. When the flag is on and the new value is true, every other child is unchecked before the tapped button is checked. The listener is still called exactly once per tap. I keep the mode out of the programmatic `setChecked` overloads and restore. Those calls describe a complete state chosen by the caller or saved earlier, and silently dropping entries there would change what `setLabelsAndChecked` and `onRestoreInstanceState` produce. Turning the mode on does not touch the current checks either. The setter's comment says both of these things.

Edge cases:
- Tapping the already-checked button in single-choice mode passes false, so the sibling loop is skipped and the button unchecks as it does today. This leaves no answer selected, which `hasCheckedButton` already lets callers detect.
- `CheckableButton.setChecked(false)` ignores unchanged values, so siblings that were already unchecked send no accessibility event or redraw.
- The loop compares children by identity with the tapped button. The group only holds buttons built in `rebuildButtons`, so the cast matches the existing loops.

Example with three labels and index 0 checked. Tapping the third button gives `getChecked()` = {true, false, true} today. With single choice on, it gives {false, false, true}. In both cases the listener is notified once. A test should pin that result and the single listener call. It should also check that with the mode off, tapping still adds to the selection, so a two-label group with index 1 checked ends up as {true, true} after tapping the first button.

@@ -43,6 +43,10 @@
      */
     private List<String> labels;
     private ChangeListener changeListener;
+    /**
+     * When true, checking a button through a tap unchecks all the other buttons.
+     */
+    private boolean singleChoice;
 
     public OnboardingCheckableButtonsGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -192,9 +196,27 @@
     }
 
     /**
-     * Calls the listener even when setChecked ignored an unchanged value.
+     * Makes taps behave as a single choice, so checking one button unchecks the others. Current
+     * states and the setChecked overloads are left as they are. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Calls the listener even when setChecked ignored an unchanged value. In single-choice mode,
+     * checking a button first unchecks every other button; the listener is still called once.
      */
     void notifyButtonChecked(CheckableButton button, boolean checked) {
+        if (singleChoice && checked) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != button) {
+                    ((CheckableButton) child).setChecked(false);
+                }
+            }
+        }
+
         button.setChecked(checked);
 
         if (changeListener != null) {
